Sending a friend request to the same person twice stores a second record every time. Because the newest record decides the status of a pair, asking again after a request was accepted turns an existing friendship back into a pending one, and the friend list can show the same person more than once. A repeated request should leave a pending or accepted record alone and still report success, without counting as a sent request in analytics. Two quick taps should not store two records either. Duplicates that are already stored should appear once in the friend list, as the newest accepted record.

The root of the problem is in sendFriendRequest. It calls document() without an id and writes the new Friend straight away, so every call creates a separate record. Nothing checks whether the same sender and receiver are already linked, and the comment above the write says openly that repeated calls for the same pair add separate records.

That would only be untidy if the records were independent, but the reading side gives the newest one a special role. fetchFriendStatus orders the matches by createdAt in descending order and uses only the first. A repeated request therefore does not sit harmlessly beside the old record; it replaces that record's status as far as fetchFriendStatus can tell.

Take sender "a" and receiver "b" with one accepted record whose createdAt is 1000. Today a second sendFriendRequest("a", "b") at time 2000 writes a pending record, and fetchFriendStatus("a", "b") then returns the pending record from 2000, although the two are already friends. With the new behaviour the lookup finds the accepted record from 1000, nothing is written, the call returns ApiResult(true), and fetchFriendStatus still returns the accepted record.

The check has to use the same rule as fetchFriendStatus, otherwise the two could disagree about which record counts. I move that query and the copying of the document id into uid to a private function, findNewestRecord, and call it from both places. fetchFriendStatus keeps its result: the newest match with uid filled in, or null when there is no match. Its catch branch still turns a failure into an error message, because the query still runs inside the try block.

A request is redundant only while the newest record is pending or accepted, so I keep those two values in openStatuses. With any other status a new request still creates a new record, as it does today, because asking again after a refusal is a legitimate action. When no record exists, findNewestRecord returns null and the write goes ahead. I check only the sender-to-receiver direction, since a request from "b" to "a" is a different record with its own meaning.

A plain lookup before the write still leaves a gap. Two quick taps can start two coroutines that both look up the pair, both find nothing, and both write. A Mutex around the lookup and the write closes this gap within one repository instance. The class is annotated @Singleton, and the instance that RepositoryModule returns is probably scoped the same way, but that should be confirmed, because two instances would have two locks.

What the lock covers matters. The Task returned by set completes only when the server acknowledges the write, which can take as long as the device is offline. If I awaited it inside the lock, one offline request would block requests to every other person. So the lock covers only the lookup and the call to set, and await happens after the lock is released. Firestore applies the write to its local view at once, so the next lookup for the same pair already includes it. The price is that a second tap can report success before the first write is confirmed, which I accept because the first call still reports its own failure.

I considered deriving the document id from the two user ids, so that a second write would land on the same document. That does not fit the records already stored under automatic ids, and a blind set on such an id would still reset an accepted record to pending. A Firestore transaction does not help either, because the Android client can read single documents in a transaction but cannot run a query there. Two devices on the same account can therefore still create a duplicate if they send at the same moment. I regard that as a rare remaining case.

The early return for a redundant request comes before the analytics call, so no MESSAGE_SENT event is tracked when nothing is sent. The result stays ApiResult(true), which is what a repeated call returns today when its write succeeds, so ProfileViewModel needs no new case. If the lookup itself fails, the exception reaches the existing catch branch, which tracks the event with false and logs the error, just as it does for a failed write.

Preventing new duplicates does not remove those already stored, and fetchUserFriends returns every accepted record. Suppose "a" has accepted records for "b" at 1000, "c" at 1500 and "b" at 2000. Today the list is b at 2000, c at 1500, b at 1000. I apply distinctBy on receiverId after the sort, and because distinctBy keeps the first element for each key, the result is b at 2000 followed by c at 1500. Applying it before the sort would keep whichever record the query happened to return first.

I deliberately do not delete or rewrite old records. A pair that already has an older accepted record and a newer pending one keeps showing as pending in fetchFriendStatus until that newer request is answered. Repairing such data is a separate decision, because it would change stored records that users have acted on. The header comment does need to change, since it says that sending simply creates a pending record.

Tests should pin down that sending to a pair with no record writes one, that sending to a pending or accepted pair writes none, returns true and tracks no event, and that any other newest status still leads to a write. A test with two concurrent calls should end with a single record for the pair. For the friend list, the three-record example above checks both the order and the choice of the newest accepted record.

@@ -2,13 +2,15 @@
  * Reads and writes friend-request records in a Firestore collection, running each call on the
  * inherited IO dispatcher and wrapping the outcome in an ApiResult. Failures are caught and
  * returned as an error message rather than thrown. Sending creates a pending record linking sender
- * and receiver, updating changes a record's status by document id, and both queries filter by
- * sender.
+ * and receiver unless the newest record of the pair is already pending or accepted, updating
+ * changes a record's status by document id, and both queries filter by sender.
  */
 package tv.gatsby.app.repository
 
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -21,24 +23,35 @@
 @Singleton
 class FriendRepository : BaseRepository("friends") {
 
+    // While the newest record of a pair has one of these statuses, another request is redundant.
+    private val openStatuses = setOf(FriendStatus.PENDING.value, FriendStatus.ACCEPTED.value)
+
+    // Keeps two quick requests from both finding no record and both writing one.
+    private val sendLock = Mutex()
+
     suspend fun fetchFriendStatus(senderId: String, receiverId: String): ApiResult<Friend?> {
         return withContext(ioDispatcher) {
             try {
-                val snapshot = collectionRef
-                    .whereEqualTo("senderId", senderId)
-                    .whereEqualTo("receiverId", receiverId)
-                    .orderBy("createdAt", Query.Direction.DESCENDING)
-                    .get()
-                    .await()
-                // Only the newest match by createdAt is used, and its document id is copied into
-                // uid. No match yields a null result, not an error.
-                val result = snapshot.firstOrNull()?.toObject(Friend::class.java)?.apply {
-                    uid = snapshot.firstOrNull()?.id
-                }
-                ApiResult(result)
+                // No match yields a null result, not an error.
+                ApiResult(findNewestRecord(senderId, receiverId))
             } catch (e: Exception) {
                 ApiResult(errorMessage = e.localizedMessage)
             }
+        }
+    }
+
+    // Only the newest match by createdAt is used, and its document id is copied into uid.
+    // Failures are thrown, so callers must catch them.
+    private suspend fun findNewestRecord(senderId: String, receiverId: String): Friend? {
+        val newest = collectionRef
+            .whereEqualTo("senderId", senderId)
+            .whereEqualTo("receiverId", receiverId)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .get()
+            .await()
+            .firstOrNull()
+        return newest?.toObject(Friend::class.java)?.apply {
+            uid = newest.id
         }
     }
 
@@ -51,9 +64,22 @@
                 createdAt = Date().time
             )
             try {
-                // document() with no id creates a new auto-id record, so repeated calls for the
-                // same pair add separate records.
-                this@FriendRepository.collectionRef.document().set(data, SetOptions.merge()).await()
+                val write = sendLock.withLock {
+                    val newest = findNewestRecord(senderId, receiverId)
+                    if (newest != null && newest.status in openStatuses) {
+                        null
+                    } else {
+                        // document() with no id creates a new auto-id record.
+                        collectionRef.document().set(data, SetOptions.merge())
+                    }
+                }
+                if (write == null) {
+                    // Nothing was sent, so no analytics event is tracked.
+                    return@withContext ApiResult(true)
+                }
+                // Awaited outside the lock: offline, the server's reply can take very long, while
+                // the next lookup already sees the local write.
+                write.await()
                 // The analytics event reports success here; the catch branch sends the same event
                 // with false and also logs the error.
                 Segment.trackEvent(
@@ -80,10 +106,12 @@
                     .whereEqualTo("status", FriendStatus.ACCEPTED.value)
                     .get()
                     .await()
-                // Sorting is done on the client, newest first. Unlike fetchFriendStatus, uid is
-                // not filled in on these objects.
+                // Sorting is done on the client, newest first, so distinctBy keeps the newest
+                // accepted record of each receiver. Unlike fetchFriendStatus, uid is not filled in
+                // on these objects.
                 ApiResult(result.documents.mapNotNull { it.toObject(Friend::class.java) }
-                    .sortedByDescending { it.createdAt })
+                    .sortedByDescending { it.createdAt }
+                    .distinctBy { it.receiverId })
             } catch (e: Exception) {
                 ApiResult(errorMessage = e.localizedMessage)
             }
